Creating a dispatch lambda today means passing a bare variant number next to an untyped target. Nothing ties the number to the object it expects. A mix-up such as variant 2 with a dismiss callback compiles fine and then fails with a ClassCastException only when the screen is composed. Wanted: one typed way to build each of the five callbacks, and readable names for the variant values. A wrong target type should then be rejected at compile time rather than during composition. Existing constructors and their behaviour must stay exactly as they are.

The class serves five composable callbacks through one Function2. Each instance stores an int variant, an Object target and an int flags value. When invoke runs, the switch on variant casts target to the type that case expects. Case 0 expects a Modifier, case 1 an AllAppsActivity, case 2 a BaseStrategyRuleListActivity and case 3 a Function0. Every other value is treated as a BindChildDeviceActivity. The comment above the switch already admits the weak spot: when variant and target disagree, the cast throws ClassCastException.

The cause is how instances get built. The general constructor takes (int flags, int variant, Object target), so any object goes with any number. The BaseActivity constructor narrows the target a little, but it still lets the caller choose the variant freely. Only the Modifier constructor is safe, because it forces variant 0. At every other call site the pairing rests on the caller picking the right magic number. The numbers themselves appear only as bare literals in the case labels.

What I want is a small construction surface that makes the pairing explicit. I plan named constants for the variant values and one static factory per callback, each taking the target in its real type. The factory for the strategy screen takes a BaseStrategyRuleListActivity, and the dialog factory takes a Function0. Handing the wrong object to a factory then fails to compile, and the ClassCastException path is no longer reachable through the factories.

I prefer factories to adding more constructors. Java constructors cannot be told apart by name here: an (Object, int) overload would clash in spirit with the existing ones, and several target types share the same shape of arguments. Named static methods also read better at the call site than a constructor plus a constant. I also considered checking the target's type against the variant inside a constructor and throwing early. That only moves the runtime failure earlier. It does not prevent the mistake, and it would change what the existing constructors do for callers that rely on them today.

The constants are VARIANT_OUTLINE = 0, VARIANT_ALL_APPS = 1, VARIANT_STRATEGY_RULES = 2 and VARIANT_CLOSED_DIALOG = 3. The bind-child case has no fixed number today; it is simply "anything else". For it I pick VARIANT_BIND_CHILD_DEVICE = 4. I add it as an explicit case label that falls through into the existing default body, so value 4 and every other unlisted value still reach the BindChildDeviceActivity branch. The case labels for 0 to 3 switch to the constants. They are compile-time static final ints, so the switch stays a plain int switch with unchanged behaviour.

The factories forward to the existing constructors so that state is filled exactly as it is now. outline(modifier, defaults) calls the Modifier constructor, which stores the defaults mask as flags, as drawOutline's restart path expects. The activity and dialog factories call the (flags, variant, target) constructor with the matching constant. bindChildDevice also goes through the general constructor. Whether BindChildDeviceActivity extends BaseActivity still has to be checked, and the general constructor works either way.

Existing callers keep working. None of the three constructors changes, and the ShapeDimens restart code still calls the Modifier constructor with (modifier, changed, defaults), getting variant 0 and flags equal to defaults. The Kotlin call sites in TextSelectionState use the public constructors and are untouched. They could move to the factories later, but that is outside this file.

Take a mistaken call, new DispatchLambda(0, 2, onDismiss), where onDismiss is a Function0. Today this builds fine. On invoke it enters case 2 and fails casting the Function0 to BaseStrategyRuleListActivity. With the factory, closedDialog(onDismiss, 0) yields variant 3 and flags 0. On invoke, SuperControlClosedDialog receives onDismiss and updateChangedFlags(0 | 1). strategyScreen(onDismiss, 0) simply does not compile.

A second example: outline(modifier, 1) produces variant 0, target modifier and flags 1. On invoke, drawOutline gets updateChangedFlags(1), flags 1, the composer and the modifier. That is exactly what new DispatchLambda(modifier, 5, 1) produces today, with the changed value of 5 dropped as before.

Two comments need mending. The class header says the three constructors differ only in how they fill the fields. It should also say that the static factories pair each variant with its target type and are the preferred way to build instances. The comment above the switch should keep the ClassCastException warning but note that this can only happen through the raw constructors. The BaseActivity constructor's doc, which says the caller picks the activity case through variant, stays true and needs no change.

Edge cases are few. The factories do not validate flags, just as the constructors do not. A null target passed to a factory behaves as it does today: the cast of null succeeds, and the failure, if any, happens inside the called screen. I do not add null checks, because that would be a separate concern. Raw Function0 stays raw in the factory signature, to match the cast in case 3 and the file's existing style.

A test should pin down that each factory produces the expected variant, target and flags triple. outline(m, 3) gives variant 0 and flags 3. allApps(a, 7) gives variant 1 and flags 7. strategyScreen gives 2, closedDialog gives 3 and bindChildDevice gives 4. Another test should confirm that an instance with variant 4 and one with an arbitrary value such as 9 both reach the BindChildDeviceActivity branch, so the default routing is unchanged.

@@ -4,7 +4,9 @@
  * redraws ShapeDimens.drawOutline for a modifier, variants 1 and 2 render activity screens, and
  * variant 3 shows a dialog with a dismiss callback. Any other value treats the target as a
  * BindChildDeviceActivity. The three constructors differ only in how they fill variant, target and
- * flags.
+ * flags. The static factories at the end pair each variant with its own target type and are the
+ * preferred way to build an instance, since a wrong target then fails to compile instead of
+ * throwing during composition.
  */
 package app.keyboard;
 
@@ -21,6 +23,17 @@
 import androidx.compose.ui.Modifier;
 
 public final class DispatchLambda implements Function2 {
+    /** Redraws ShapeDimens.drawOutline; the target is a Modifier. */
+    public static final int VARIANT_OUTLINE = 0;
+    /** Renders AllAppsActivity.Content; the target is an AllAppsActivity. */
+    public static final int VARIANT_ALL_APPS = 1;
+    /** Renders the strategy screen; the target is a BaseStrategyRuleListActivity. */
+    public static final int VARIANT_STRATEGY_RULES = 2;
+    /** Shows the closed dialog; the target is its Function0 dismiss callback. */
+    public static final int VARIANT_CLOSED_DIALOG = 3;
+    /** Renders the bind screen; the target is a BindChildDeviceActivity. Any unlisted value does the same. */
+    public static final int VARIANT_BIND_CHILD_DEVICE = 4;
+
     public final int variant;
     public final Object target;
     public final int flags;
@@ -38,9 +51,10 @@
         int flags = this.flags;
         Object target = this.target;
         // If the variant and the target's type do not match, the cast in that case throws
-        // ClassCastException.
+        // ClassCastException. Only the raw constructors allow such a mismatch; the factories
+        // below always pair them correctly.
         switch (variant) {
-            case 0: {
+            case VARIANT_OUTLINE: {
                 Modifier modifier = (Modifier) target;
                 ComposeScope composeScope = (ComposeScope) composerArg;
                 ((Integer) changedArg).getClass();
@@ -50,7 +64,7 @@
                 ShapeDimens.drawOutline(ComposeSlots.updateChangedFlags(1), flags, composeScope, modifier);
                 return unit;
             }
-            case 1: {
+            case VARIANT_ALL_APPS: {
                 AllAppsActivity activity = (AllAppsActivity) target;
                 ComposeScope composeScope = (ComposeScope) composerArg;
                 ((Integer) changedArg).getClass();
@@ -58,14 +72,14 @@
                 activity.Content(flags, ComposeSlots.updateChangedFlags(1), composeScope);
                 return unit;
             }
-            case 2: {
+            case VARIANT_STRATEGY_RULES: {
                 BaseStrategyRuleListActivity activity = (BaseStrategyRuleListActivity) target;
                 ComposeScope composeScope = (ComposeScope) composerArg;
                 ((Integer) changedArg).getClass();
                 activity.StrategyScreen(flags, composeScope.getReal(), ComposeSlots.updateChangedFlags(1));
                 return unit;
             }
-            case 3: {
+            case VARIANT_CLOSED_DIALOG: {
                 Function0 onDismiss = (Function0) target;
                 ComposeScope composeScope = (ComposeScope) composerArg;
                 ((Integer) changedArg).intValue();
@@ -74,6 +88,7 @@
                 SuperControlScreens.SuperControlClosedDialog(onDismiss, composeScope.getReal(), ComposeSlots.updateChangedFlags(flags | 1));
                 return unit;
             }
+            case VARIANT_BIND_CHILD_DEVICE:
             default: {
                 BindChildDeviceActivity activity = (BindChildDeviceActivity) target;
                 ComposeScope composeScope = (ComposeScope) composerArg;
@@ -103,4 +118,31 @@
         this.target = modifier;
         this.flags = defaults;
     }
+
+    /**
+     * Builds the drawOutline restart callback; same as the Modifier constructor without changed.
+     */
+    public static DispatchLambda outline(Modifier modifier, int defaults) {
+        return new DispatchLambda(modifier, 0, defaults);
+    }
+
+    /** Builds the callback that renders AllAppsActivity.Content with the given flags. */
+    public static DispatchLambda allApps(AllAppsActivity activity, int flags) {
+        return new DispatchLambda(flags, VARIANT_ALL_APPS, activity);
+    }
+
+    /** Builds the callback that renders the strategy screen with the given flags. */
+    public static DispatchLambda strategyScreen(BaseStrategyRuleListActivity activity, int flags) {
+        return new DispatchLambda(flags, VARIANT_STRATEGY_RULES, activity);
+    }
+
+    /** Builds the callback that shows the closed dialog with the given dismiss callback. */
+    public static DispatchLambda closedDialog(Function0 onDismiss, int flags) {
+        return new DispatchLambda(flags, VARIANT_CLOSED_DIALOG, onDismiss);
+    }
+
+    /** Builds the callback that renders BindChildDeviceActivity.screenContent. */
+    public static DispatchLambda bindChildDevice(BindChildDeviceActivity activity, int flags) {
+        return new DispatchLambda(flags, VARIANT_BIND_CHILD_DEVICE, activity);
+    }
 }
